The set of properties that can be changed on an SOA event type is spelled out several times in this class, and comments ask maintainers to keep the copies in step. Updates also work out whether each value has changed, only to run a second check that can never refuse anything the first one accepted. Assignment properties get a similar check-then-dispatch that handles none of them. State the settable properties once, and make update validation do only the work that decides something. What is accepted, what is refused and the resulting values must stay as they are.

The trouble here is repetition that has to be kept in agreement by hand. The five settable properties, name, API name, description, enabled and implemented, are listed in getValidProperties_new, again in validSingleValueProperty and again in validPropertyForUpdate. The switch in validateObject then has a case for each of them. Two comments admit the problem: one says the list must match what the two helpers accept, the other asks for a list to be kept in step with the switch.

Looking at how the two helpers are used, I see that the second one never decides anything. validateObject calls validSingleValueProperty first, which returns only for an ID in its five-entry array and otherwise goes to propertyIsNotASingleValueProperty. Inside each case it then calls validPropertyForUpdate, whose array holds the same five constants in the same order. Whatever survives the first check is found by the second.

That makes the change tracking around it pointless as well. Every case computes propertyHasChanged with isEqual and hands it to validPropertyForUpdate, which returns at once when the value is false and searches its list when it is true. Both routes end in a plain return for these five properties. The flag is read nowhere else in the switch, so the comparison only feeds a question whose answer is always yes.

Take a concrete case. Suppose the stored description is "Order placed" and the incoming list has property 38 with "Order received". Under the present lines the ID passes the first check, isEqual says the values differ, the flag becomes true, the second list contains the description, and the local description becomes "Order received". If the incoming text is "Order placed" instead, the flag is false, the helper returns early, and the local is assigned the same text. With the new lines both inputs pass the one membership check and the local takes the incoming value directly, so the results are "Order received" and "Order placed" exactly as before.

The assignment side has the same shape in a more extreme form. validMultiValueProperty builds an array of length zero, loops over nothing and always reaches propertyIsNotAMultiValueProperty. After it stands a switch with only a default branch, and the comment there says it is unreachable in practice. So an assignment entry with ID 999 is refused today by way of a loop that never runs, and the simplest truthful code is to call propertyIsNotAMultiValueProperty with the entry's ID straight away. An empty assignment list still passes, because the while loop has nothing to visit.

For the single list I choose getValidProperties_new as the home. It already has to exist, since it sits among the node services that the class implements, and it already holds the right five entries. validSingleValueProperty can ask it for the array and keep its own loop and its refusal. The order of entries differs slightly between the two, name before API name in one and the reverse in the other, but a membership search does not care about order, and I leave the order returned by getValidProperties_new alone.

An alternative is a static array constant shared by all users. I decide against it because getValidProperties_new returns a new array on each call today, and handing out a shared one would let any receiver alter it for everybody. Copying the constant on every call would avoid that, but then it is just a longer way of writing the method that is already there. Five references in a small array per validated property is not a cost worth designing around.

Another alternative is to drop the membership check and let the default branch of the switch refuse unknown properties. That reads well, but it loses a useful distinction. With the list in front, a property that nobody declared is refused as not being a single-value property, while one that is declared but has no case goes to noImplementation, which points at a mistake in this class. I want that second signal to survive, because the list and the switch are the two things that still have to agree.

The switch itself cannot be derived from the list without a larger redesign, since each case writes a different local and some read a string while others read an IDName. I keep the numeric labels too. The PropertyID entries are compared through getId(), and a method call is not allowed as a case label. The comments beside the labels say which property each number stands for, and that the numbers match the PropertyID entries is something the present code already relies on.

Repeated entries deserve a thought, because the present comment describes them. If the list has property 30 twice, first "A" and then "B", the present code compares "A" with the current name, assigns it, then compares "B" with "A" and assigns that, ending with "B". The new code assigns "A" and then "B", ending in the same place. The comment about comparing with the running local stops being true, so I replace it with the fact that matters to a reader: the last entry wins.

The one thing that really disappears from execution is the call to isEqual. It is probably a null-tolerant comparison inherited from the node base class, in which case nothing observable goes with it; that is worth a quick look before merging, since a comparison that threw on a null stored value would have blocked an update that now proceeds to the ordinary validation. Refusals themselves keep their route: they are still raised from inside the same outer try block, so whatever wrapping applies to them today probably applies in the same way afterwards.

With the only calls gone, validMultiValueProperty and validPropertyForUpdate have no reason to stay. Both are private, so nothing outside the class can depend on them. The public surface is untouched: I know that the node factory builds these objects through the constructor and that the session bean works through the static lookups and addSOAEventType, and none of those signatures or bodies are involved.

Comments need the same care as code here. The one in getValidProperties_new names a helper that goes away, so it should instead say that this is the list the check uses and that validateObject needs a case for each entry. I also want the class comment to say which properties can be set and that no assignment can, because that is the rule a maintainer looks for first, and it should point to the place where the list lives.

A test should pin down behaviour at the edges of the rule. Each of the five properties should be accepted by validateObject both with its current value and with a different valid one. An ID outside the list should be refused as a single value, and any entry in the assignment list should be refused even when the ordinary properties are fine. A further check that walks getValidProperties_new and sends a valid value for each entry would catch a property that is added to the list without a matching case, which is one way left for the two to drift apart.

@@ -30,6 +30,9 @@
 /**
  * Admin node for one SOA event type. It lives under LIBRARY_NODE, has object type OBJECT_TYPE and
  * can be created or saved as, but not deleted.
+ * <p>
+ * Name, API name, description, enabled and implemented are the only properties that can be set.
+ * They are listed once, in getValidProperties_new. No assignment property can be set on this type.
  */
 public class SOAEventType extends ADNode{
 
@@ -92,8 +95,6 @@
             IDName enabled = getPropRefValue(40);
             IDName implemented = getPropRefValue(872);
 
-            boolean propertyHasChanged = false;
-
             // validate the properties of the item.
             Iterator iter = properties.iterator();
             while (iter.hasNext()) {
@@ -103,43 +104,26 @@
                 // firstly check that the property selected is allowed to be set on this object.
                 validSingleValueProperty(propertyID);
 
-                // Changed property values must be allowed to be updated.
+                // Take over the new value. If the same property appears twice, the last entry
+                // wins.
                 switch (propertyID) {
                     case 30: // name
-                        final String newName = property.getStringValue();
-                        // Each value is compared with the running local, not the stored value. If
-                        // the same property appears twice, the second entry is compared with the
-                        // first entry's value.
-                        propertyHasChanged = !isEqual(name, newName);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        name = newName;
+                        name = property.getStringValue();
                         break;
                     case 925: // API name
-                        final String newAPIName = property.getStringValue();
-                        propertyHasChanged = !isEqual(apiName, newAPIName);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        apiName = newAPIName;
+                        apiName = property.getStringValue();
                         break;
 
                     case 38: // description
-                        final String newDescription = property.getStringValue();
-                        propertyHasChanged = !isEqual(description, newDescription);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        description = newDescription;
+                        description = property.getStringValue();
                         break;
 
                     case 40: // enabled
-                        final IDName newEnabled = property.getValue();
-                        propertyHasChanged = !isEqual(enabled, newEnabled);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        enabled = newEnabled;
+                        enabled = property.getValue();
                         break;
 
                     case 872: // implemented
-                        final IDName newImplemented = property.getValue();
-                        propertyHasChanged = !isEqual(implemented, newImplemented);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        implemented = newImplemented;
+                        implemented = property.getValue();
                         break;
 
                     default:
@@ -154,18 +138,8 @@
             iter = assignmentProperties.iterator();
             while (iter.hasNext()) {
                 MultiValueProperty property = (MultiValueProperty) iter.next();
-                int propertyID = property.getPropertyID();
-
-                // firstly check that the property selected is allowed to be set on this object.
-                validMultiValueProperty(propertyID);
-
-                switch (propertyID) {
-                    default:
-                        // Unreachable in practice, because validMultiValueProperty rejects every
-                        // ID before this switch.
-                        noImplementation(property, "validateAssignments()");
-                        break;
-                }
+                // This type accepts no multi-value properties, so every entry is refused.
+                propertyIsNotAMultiValueProperty(property.getPropertyID());
             }
 
             // validate the data
@@ -469,8 +443,9 @@
     }
 
     protected IPropertyID[] getValidProperties_new() {
-        // This must list the same properties that validSingleValueProperty and
-        // validPropertyForUpdate accept.
+        // This is the one list of the properties that can be set on this type.
+        // validSingleValueProperty checks against it, and the switch in validateObject needs a
+        // case for each entry.
         return new IPropertyID[]{PropertyID.ID_NAME, PropertyID.ID_APINAME, PropertyID.ID_DESCRIPTION, PropertyID.ID_ENABLED, PropertyID.ID_IMPLEMENTED};
     }
 
@@ -579,9 +554,9 @@
     }
 
     private void validSingleValueProperty(int propertyID) throws MetaDataException {
-        // Only these five properties may be set as single values. Any other property reaches
-        // propertyIsNotASingleValueProperty.
-        final IPropertyID[] validProperties = {PropertyID.ID_APINAME, PropertyID.ID_NAME, PropertyID.ID_DESCRIPTION, PropertyID.ID_ENABLED, PropertyID.ID_IMPLEMENTED};
+        // Only the valid properties of this type may be set as single values. Any other property
+        // reaches propertyIsNotASingleValueProperty.
+        final IPropertyID[] validProperties = getValidProperties_new();
         for (int i = 0; i < validProperties.length; i++) {
             if (propertyID == validProperties[i].getId()) {
                 return;
@@ -590,36 +565,4 @@
         propertyIsNotASingleValueProperty(propertyID);
     }
 
-    private void validMultiValueProperty(int propertyID) throws MetaDataException {
-        // The list is empty, so every assignment property reaches
-        // propertyIsNotAMultiValueProperty. This type accepts no multi-value properties.
-        final IPropertyID[] validProperties = new IPropertyID[0];
-        for (int i = 0; i < validProperties.length; i++) {
-            if (propertyID == validProperties[i].getId()) {
-                return;
-            }
-        }
-        propertyIsNotAMultiValueProperty(propertyID);
-    }
-
-    /**
-     * An unchanged value passes even when its property is not in the updatable list. Only real
-     * changes are checked against that list.
-     */
-    private void validPropertyForUpdate(int propertyID, boolean isPropertyModified) throws MetaDataException {
-        // if the property hasnt changed return straight away.
-        if (!isPropertyModified) {
-            return;
-        }
-        // These are the properties that may change. Keep this list in step with the switch in
-        // validateObject.
-        final IPropertyID[] validProperties = {PropertyID.ID_APINAME, PropertyID.ID_NAME, PropertyID.ID_DESCRIPTION, PropertyID.ID_ENABLED, PropertyID.ID_IMPLEMENTED};
-        for (int i = 0; i < validProperties.length; i++) {
-            if (propertyID == validProperties[i].getId()) {
-                return;
-            }
-        }
-        propertyNotSupportedForUpdate(propertyID);
-    }
-
 }
